Let callers find out whether an upgrade session is actually stored. Today `getSession` answers with an `UpgradeSession` built from two empty strings when nothing is saved under "ekyc_session". A caller therefore cannot tell "no session yet" from a saved session whose values are empty, and has to guess from blank fields whether there is an upgrade to resume. The new check should agree with `getSession` on what counts as stored, and malformed JSON should fail there in the same way. What `getSession` returns, the storage key and the saved format must stay as they are.

`getSession` never reports absence. It starts with `session` set to `UpgradeSession("", "")`, replaces that only if `loaded` is not null, and returns whatever `session` holds at the end. If `json` is null or empty, `loaded` becomes that same blank `session`. If Gson returns null, the blank `session` also survives. By the time the function returns, the knowledge of whether something was found in storage is gone.

That matters because `setSession` accepts any `UpgradeSession`, including one built from two empty strings. Reading that one back gives the same content as reading a missing key. A screen that wants to offer to continue an upgrade can only inspect the fields for blanks, which ties it to the fallback chosen inside this class. The class itself knows the answer, so it should be the one to give it.

The cheapest idea is to ask the preferences whether they contain "ekyc_session". I reject it because it would disagree with `getSession`: the KDoc says an empty string and a null result from Gson both lead to the blank session, yet the key exists in both cases. Making `getSession` nullable would carry the information, but it would change the contract for every caller that relies on a non-null result. A separate `hasSession` leaves that contract alone.

To keep the two answers in step, I want a single read behind both. I turn the body of `getSession` into a private `readStoredSession` that returns `UpgradeSession?`, with null meaning that no session was found. `getSession` then becomes that result or `UpgradeSession("", "")`, and `hasSession` becomes a null check on it. The fallback sits in one expression, and no second set of rules can drift away from the first.

Take a missing key first. `json` keeps its initial value "", so today `loaded` is the blank session and `getSession` returns it. With the new code the parse is skipped, `readStoredSession` returns null, `getSession` still gives a session built from two empty strings, and `hasSession` gives false. Now take a saved `UpgradeSession("", "")`, which should be stored as a non-empty JSON object. `getSession` gives blank values before and after, but `hasSession` gives true, and that is exactly the difference a caller cannot see today.

Malformed content needs a decision. According to the existing comment, a stored Int 5 becomes the text "5", which Gson cannot read as an `UpgradeSession`, so `fromJson` throws out of `getSession`. I let `hasSession` throw as well. Returning true would promise a session that cannot be loaded, while returning false would hide damaged data behind the answer for a fresh start. It also means that a caller asking first does not learn something different from a caller who simply reads. The KDoc of `hasSession` has to say this, since a Boolean check that can throw is easy to misjudge.

Existing callers should not notice anything. The code that finishes the selfie step calls `clearSession`, a factory passes a `SharedPrefsStore` to the constructor, and the selfie liveness uploader receives an instance of this class; none of those signatures change. `hasSession` does parse the JSON, so calling it and then `getSession` parses twice. For one small object I accept that in return for the two always agreeing. The header comment lists what the class does, so it should mention the new check, and the KDoc of `getSession` should point to it.

A test should pin down that `hasSession` is false and `getSession` gives blank values for a missing key, for a stored empty string and for the stored text "null", which Gson parses to null. It should check that `hasSession` is true after a session with real values is saved, and also after a blank one is saved, because the blank one is the reason for the check. It should also check that both functions throw for malformed JSON. A last case should save, clear and ask again, expecting false; that depends on `clearPreference` acting on the same preferences file, which it probably does but which the test would confirm.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and clears the KYC upgrade session in shared preferences under the key
  * "ekyc_session". setSession writes through SharedPrefsStore.saveToStorage. getSession reads the
- * raw value back from the "Ovo" preferences file and parses it with Gson. clearSession removes the
- * key, and perform calls it when this class is used as a Callback3.
+ * raw value back from the "Ovo" preferences file and parses it with Gson. hasSession does the same
+ * read and tells whether a session was found. clearSession removes the key, and perform calls it
+ * when this class is used as a Callback3.
  */
 package ovo.id.kyc.upgrade.sdk.core.data.repository
 
@@ -24,16 +25,29 @@
         ovoStorage.clearPreference("ekyc_session")
     }
 
+    /**
+     * Tells whether a session is stored, including one saved with empty values. Returns false in
+     * the cases where getSession falls back to its blank session. Malformed JSON makes this throw,
+     * just as it does in getSession.
+     */
+    fun hasSession(): Boolean = readStoredSession() != null
+
     /** Keeps the upgrade session as JSON under "ekyc_session", where getSession reads it. */
     fun setSession(session: UpgradeSession) = ovoStorage.saveToStorage("ekyc_session", session)
 
     /**
      * Returns an UpgradeSession built from two empty strings when the key is missing, holds an
      * empty string, or Gson returns null. A malformed JSON string makes fromJson throw instead.
+     * Use hasSession to tell the blank fallback from a session that was really stored.
      */
-    fun getSession(): UpgradeSession {
+    fun getSession(): UpgradeSession = readStoredSession() ?: UpgradeSession("", "")
+
+    /**
+     * Reads and parses the value under "ekyc_session". Returns null when there is no session to
+     * parse or Gson returns null, so that getSession and hasSession agree on what is stored.
+     */
+    private fun readStoredSession(): UpgradeSession? {
         var json: String? = ""
-        var session: UpgradeSession = UpgradeSession("", "")
         val context = ovoStorage.context
         var preferences: SharedPreferences? = PrefsHolder.sharedPrefs
         // The shared preferences instance is cached once it has been opened
@@ -53,16 +67,11 @@
             }
             // Example: a stored Int 5 becomes the json text "5", which Gson cannot read as an
             // UpgradeSession object.
-            val loaded: UpgradeSession? = if (json.isNullOrEmpty()) {
-                session
-            } else {
-                Gson().fromJson<UpgradeSession>(json, object : TypeToken<UpgradeSession>() {}.type)
-            }
-            if (loaded != null) {
-                session = loaded
+            if (!json.isNullOrEmpty()) {
+                return Gson().fromJson<UpgradeSession>(json, object : TypeToken<UpgradeSession>() {}.type)
             }
         }
-        return session
+        return null
     }
 
 }
